The visibility toggle on the family address screen keeps its state inside view tags. It stores the loaded state as an untyped tag on `iv_visible` and casts it back with `(Integer)`. It marks a save in progress by comparing a `"loading"` string tag on `ll_state`. This is hard to read, relies on a magic string, and breaks silently if anything else ever sets a tag on either view.

The toggle should instead keep its state in plain typed members of the screen. What the user sees must not change: the same toasts, the same early return before the state loads, and the same icon rollback on failure.

Right now the screen tracks two pieces of state for the visibility switch, and neither is a field. In `loadStatus`, the success callback calls `iv_visible.setTag(model.getState())`. That tag both holds the last confirmed state and doubles as the "loaded yet?" flag, since it stays null until the call succeeds. In `changeStatus`, the in-flight guard is `ll_state.getTag() != null && ll_state.getTag().equals("loading")`. The tag is then set to `"loading"` before the request and cleared with `ll_state.setTag(null)` in both callbacks. The current status is recovered with `(Integer) iv_visible.getTag()`.

The weakness is that view tags are an untyped `Object` slot meant for attaching data to views, not for holding screen state. The cast to `Integer` only works while nothing else writes to that tag. The busy check compares a string literal that has to stay spelled the same in two places. A reader must know that the tag on one view means "loaded value" and the tag on another means "request running" before the method makes sense. The screen already has ordinary members such as `userDetail` for its other state, so this part stands out as the odd one.

The clearer idiom is two private members. The first is `Integer visibleState`, null until the server answers and then the confirmed state. The second is `boolean statusUpdating`, true only while `updateUserWhite` is in flight. Nullable `Integer` is deliberate. The "not loaded yet" case is a real third state, and null expresses it exactly as the tag did. A sentinel such as -1 would be one more magic value to remember. I also considered a small enum for the state, but the server speaks in 0 and 1, and `changeStatusImage` already takes an int. Wrapping it would add conversions without making anything clearer.

While I rewrite `changeStatus`, I collapse the five-line if/else that computes `newStatus` into `(status == 1) ? 0 : 1`. Today the method computes `newStatus`, then copies it into a final `toStatus` just so the callback can capture it. With the ternary assigned straight to a final local, one name serves both uses. The request, the icon update and the stored value all read the same variable. The rule stays the same: 1 becomes 0, and anything else becomes 1.

The order of the steps has to stay exactly as it is. First comes the busy check with the toast "正在修改中，请稍后". Then comes the silent return when the state is not loaded. Then the flag goes up and the icon flips optimistically before the request is sent. On success, the flag clears and the new value is stored. On failure, the old icon comes back, the flag clears, the stored value is left alone, and the server message is toasted. The type constant 3 passed to `updateUserWhite`, and `loadStatus(3)` in `initViewsAndEvents`, both stay as they are. Pulling 3 into a constant would be a different cleanup.

Here is a worked example. Say the load returned state 0 and the user taps once. Today the tag on `iv_visible` is the boxed 0 and `ll_state`'s tag is null, so the guard passes. `status` is 0, `newStatus` is 1, `ll_state` gets `"loading"`, and the on icon shows. If the request fails, the off icon is restored, the tag goes back to null, and `iv_visible`'s tag is still 0. Under the new lines, `visibleState` is 0 and `statusUpdating` is false, so the guard passes. `toStatus` is 1, `statusUpdating` becomes true, and the on icon shows. On failure the off icon returns, `statusUpdating` is false again, and `visibleState` is still 0. The result is identical, just read from named members.

A second example covers a tap while the request is running. Today the second tap finds `"loading"` on `ll_state` and shows the wait toast. With the change it finds `statusUpdating` true and shows the same toast. A tap before the load finishes, or after a failed load, meets a null tag today and a null `visibleState` afterwards. Both return without a word, as the existing "state not loaded yet" comment says.

The change has a lifetime side to check. The tags lived on views that are rebuilt along with the activity, and the new members live on the activity instance. Both are lost together on recreation, and `loadStatus` runs again from `initViewsAndEvents`, so nothing changes there. Nothing else in the class reads either tag. The profile screen probably has its own copy of this toggle with its own views, so it is unaffected. The existing test only uses this class as a navigation target, so it should not care how the toggle is stored internally.

Unboxing `visibleState` into `final int status` happens only after the null check, so it cannot throw. `model.getState()` already feeds `changeStatusImage(int)` directly, so assigning it to an `Integer` field works whether it returns `int` or `Integer`. No import is needed, since both new members use built-in types.

The comments have to follow the code. The `loadStatus` javadoc says the icon stays hidden "and its tag null" until the state arrives. It will say `visibleState` instead. The `changeStatus` javadoc speaks of the `"loading"` tag on `ll_state`, and its example talks about "tag 0" and "the tag stays 0". These will refer to `statusUpdating` and `visibleState`, with the same numbers.

A test for this should pin down the behaviour the refactoring must keep. A tap before the load completes does nothing and shows no toast. A second tap while an update is pending shows "正在修改中，请稍后" and sends no second request. A failed update puts the previous icon back and leaves the next tap computing from the old state. After a successful update from 0, the next tap requests 0 again. With the state in fields, a test can also drive these cases without poking at view tags at all, which is part of the point.

No caller-visible behaviour changes. `startActivityForResult`, the result extras, the address save path and every message text stay the same, and only the internal bookkeeping of the toggle moves from view tags to typed members.

@@ -32,6 +32,14 @@
     private EditText et_user_introduction;
     private View ll_state;
     private ImageView iv_visible;
+    /**
+     * Visibility state for type 3 as last confirmed by the server; null until loadStatus succeeds.
+     */
+    private Integer visibleState;
+    /**
+     * True while an updateUserWhite call is in flight, so a second tap is refused.
+     */
+    private boolean statusUpdating;
 
     /**
      * Uses REQUEST_CODE_INTRODUCE, so UserDetailActivity handles the returned model in that
@@ -89,8 +97,8 @@
 
 
     /**
-     * The icon stays hidden, and its tag null, until the state arrives. On failure both stay that
-     * way, and changeStatus then returns early.
+     * The icon stays hidden, and visibleState null, until the state arrives. On failure both stay
+     * that way, and changeStatus then returns early.
      */
     private void loadStatus(final int type) {
         iv_visible.setVisibility(View.GONE);
@@ -98,7 +106,7 @@
             @Override
             public void onSuccess(UserWhiteModel model) {
                 iv_visible.setVisibility(View.VISIBLE);
-                iv_visible.setTag(model.getState());
+                visibleState = model.getState();
                 changeStatusImage(model.getState());
             }
 
@@ -116,41 +124,35 @@
     }
 
     /**
-     * Same optimistic toggle as the profile screen, but for type 3, with the "loading" tag on
-     * ll_state. Example: with tag 0, newStatus is 1 and the on icon shows at once. On failure the
-     * off icon returns and the tag stays 0.
+     * Same optimistic toggle as the profile screen, but for type 3, guarded by statusUpdating.
+     * Example: with visibleState 0, toStatus is 1 and the on icon shows at once. On failure the
+     * off icon returns and visibleState stays 0.
      */
     private void changeStatus() {
-        if (ll_state.getTag() != null && ll_state.getTag().equals("loading")) {
+        if (statusUpdating) {
             mToast.showMessage("正在修改中，请稍后");
             return;
         }
         // state not loaded yet
-        if (iv_visible.getTag() == null) {
+        if (visibleState == null) {
             return;
         }
-        final int status = (Integer) iv_visible.getTag();
-        int newStatus;
-        if (status == 1) {
-            newStatus = 0;
-        } else {
-            newStatus = 1;
-        }
-
-        ll_state.setTag("loading");
-        changeStatusImage(newStatus);
-        final int toStatus = newStatus;
-        ApiFamilySchool.updateUserWhite(mContext, 3, newStatus, new ApiBase.ResponseMoldel<Object>() {
+        final int status = visibleState;
+        final int toStatus = (status == 1) ? 0 : 1;
+
+        statusUpdating = true;
+        changeStatusImage(toStatus);
+        ApiFamilySchool.updateUserWhite(mContext, 3, toStatus, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
-                ll_state.setTag(null);
-                iv_visible.setTag(toStatus);
+                statusUpdating = false;
+                visibleState = toStatus;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 changeStatusImage(status);
-                ll_state.setTag(null);
+                statusUpdating = false;
                 mToast.showMessage(message);
             }
         });
